The gap between pages is meant to be zero only when the reader shows one page at a time, and 16 otherwise. Today the single-page layout still gets a gap on a tablet in landscape, while continuous scrolling in the single or automatic layout can run pages together with none. The gap should follow what is actually on screen, so pages sit cleanly in every layout and scroll mode.

The comment on pagePadding() states the rule plainly: no gap when one page shows at a time, 16 otherwise. The isSingle condition does not implement that rule. It groups AUTO and SINGLE together and then requires, for both, that the device is a smart phone or the orientation is portrait. That device test makes sense for AUTO, which picks its layout from the screen, but SINGLE is an explicit choice that does not depend on the screen. The condition also never looks at how pages scroll, so continuous scrolling, where the end of one page and the start of the next share the screen, is treated exactly like per-page scrolling.

Two inputs show the mismatch. With SINGLE, per-page scrolling and a tablet in landscape, the first half of the condition is true, but the smart phone flag is false and the orientation is not portrait, so isSingle is false and the padding is 16 around a page that stands alone. Under the new rule the same input gives 0. With AUTO, continuous scrolling and a phone, isSingle is true today and the padding is 0, so consecutive pages touch with nothing between them; it becomes 16.

I want the question "is one page on screen at a time?" answered in one small private helper, with pagePadding() only turning the answer into 0 or 16. Continuous scrolling is checked first because it settles the matter for every layout. After that SINGLE is always true, AUTO keeps the present phone-or-portrait test, and anything else, meaning DOUBLE, is false. I could instead patch the existing boolean by moving the parentheses and adding another clause, but mixing layout, device, orientation and scroll mode in one expression is how SINGLE came to be caught by a test meant for AUTO. A branch per layout keeps that from recurring.

The results that should hold are just as important. DOUBLE stays at 16 everywhere. AUTO with per-page scrolling keeps 0 on a phone in either orientation, 0 on a tablet in portrait and 16 on a tablet in landscape. Continuous scrolling on a tablet in landscape is already 16 and remains so. What visibly moves is SINGLE per page on a tablet in landscape, from 16 to 0, and continuous scrolling with SINGLE or AUTO on phones and on tablets in portrait, from 0 to 16. The scroll mode should come from pageScrollMode(), which is probably also what the viewer is configured with, so the two cannot disagree. The file header says padding depends on the layout mode, and it has to mention the scroll mode as well.

A test should pin the padding of the built configuration over the combinations of layout, scroll mode, device class and orientation. The two inputs above are among the ones that fail today, and AUTO per page on a tablet in both orientations guards the behaviour that must not shift. Since the padding function is private, such a test probably has to go through pdfConfiguration().

@@ -4,8 +4,8 @@
  * values to a library enum. It falls back to a default for unknown values and when the fragment
  * has no context. pdfConfiguration combines those readers with fixed read-only choices (no
  * copying, no annotation or form editing, no text selection, no autosave) into one
- * PdfConfiguration. fitMode and pagePadding both depend on pageLayoutMode, so a layout change also
- * changes fit and padding.
+ * PdfConfiguration. fitMode and pagePadding both depend on pageLayoutMode, so a layout change can
+ * also change fit and padding. pagePadding depends on pageScrollMode as well.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
@@ -20,15 +20,28 @@
 import com.pspdfkit.configuration.theming.ThemeMode
 
 /**
- * Pages get no gap when one page shows at a time and 16 otherwise; for example AUTO on a tablet in
- * landscape gives 16, while AUTO on a phone in either orientation gives 0.
+ * Pages get no gap when one page shows at a time and 16 otherwise; for example SINGLE on a tablet
+ * in landscape gives 0 with per-page scrolling and 16 with continuous scrolling.
  */
 private fun PDFFragment.pagePadding(): Int {
-    val orientation = resources.configuration.orientation
-    val isSingle =
-        (pageLayoutMode() == PageLayoutMode.AUTO || pageLayoutMode() == PageLayoutMode.SINGLE) &&
-                (resources.getBoolean(R.bool.pdfreader_is_smart_phone) || orientation == Configuration.ORIENTATION_PORTRAIT)
-    return if (isSingle) 0 else 16
+    return if (showsOnePageAtATime()) 0 else 16
+}
+
+/**
+ * Continuous scrolling puts neighbouring pages on screen together in every layout. With per-page
+ * scrolling SINGLE always shows one page, and AUTO does so on phones and in portrait.
+ */
+private fun PDFFragment.showsOnePageAtATime(): Boolean {
+    if (pageScrollMode() == PageScrollMode.CONTINUOUS) {
+        return false
+    }
+    return when (pageLayoutMode()) {
+        PageLayoutMode.SINGLE -> true
+        PageLayoutMode.AUTO ->
+            resources.getBoolean(R.bool.pdfreader_is_smart_phone) ||
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        else -> false
+    }
 }
 
 /**
